When a client's details cannot be loaded, the client info page stays blank. The user gets no explanation and can only leave the page and open it again. After any failed request, or a detail response that reports no success, the page should offer a way to reload in place of the empty list, as long as no details are on screen. Tapping it should load the page again. The prompt should appear in the user's language once its translation is available, and in Chinese until then. Details already shown must stay, and row labels must not change.

The page has two ways to fail, and both are silent. onError has an empty body, so a request that breaks in transit leaves no trace. In onSuccess, a ClientDetailInfo whose getSuccess() is false falls past the only if in its branch, and the comment there admits that the list stays empty with no message. Nothing on this page sends the request a second time, so a blank list is final until the user opens the page again.

The need is therefore a visible state for "no details, try again". I want it inside the list itself. The recyclerView is already there and is blank in exactly this situation, so a one-row adapter fills the gap without a layout change. A toast disappears and offers nothing to tap. A dialog would interrupt the user even when only the translation request has failed and the details are about to arrive.

Reloading should mean the same as opening the page. The code that sends the requests sits at the tail of initView, after languageFlag is read, so I give it a method of its own, loadInfo, and let both initView and the tap call it. Calling initView again would reread the arguments for no benefit. Repeating only the detail request would be cheaper, but when the connection is down the translation has probably failed too, and the user would end up with details and no translated labels. Sending both costs at most one redundant translation request per tap.

onError receives only a message, so I cannot tell which request it belongs to. The rule I settle on looks at the screen instead: showRetry does nothing if the recyclerView already has an adapter. If the details are on screen and the translation fails afterwards, the list stays as it is. If the translation fails first while the details are still on their way, the prompt appears briefly and setDetail replaces it when they arrive. That flicker is acceptable, because the alternative is guessing from the message text.

I prefer that check to testing detailData for null. The field can outlive a view if the same fragment instance is given a new one, and then it would hold an old list while the new recyclerView is empty. Asking the recyclerView directly answers the question that matters. A second failure while the prompt is up is also covered, since the retry adapter counts as an adapter and is not built twice.

There is one new hazard. Today a failure that arrives after the user has left does nothing, because onError is empty. Once it touches viewBinding, a late failure could hit a view that no longer exists. So showRetry returns first when getView() is null. Whether the base class clears viewBinding at that point still has to be checked, but the guard is right in either case. I also assume that onError runs on the main thread, as onSuccess must, since it already sets adapters.

The prompt's language needs care. The translation request already carries ten row labels, and the reply comes back as a list that goes straight into languageData and on to the adapter. A separate request for the prompt would produce a second LanguageInfo that onSuccess could not tell from the first. Appending the prompt as an eleventh text keeps one request and leaves the ten labels at their positions. I choose "点击重新加载", which has no punctuation, in case the texts are joined with separators on the way; that the translation service handles an extra text still has to be confirmed.

The adapter should not notice the eleventh entry, so the reply is split on arrival. With eleven strings, the present lines would put all eleven into languageData; the new ones take get(10) as the prompt and subList(0, 10) as the labels. If the service returns only ten strings, the size test against DETAIL_LABEL_COUNT fails, languageData receives the whole list as it does now, and the prompt keeps its Chinese text. A null list also passes through unchanged.

The responses arrive in either order, and that matters for the prompt as well. If the detail response fails first, the row is drawn in Chinese, and the translation may follow a moment later with detailData still null. Today that branch then does nothing. The new branch notifies retryAdapter, which reads retryText when it binds, so the row switches language in place. Notifying an adapter that is no longer attached is harmless, so this path needs no check of the view.

Take a detail response with getSuccess() false for a user on "zh-cn". At present the condition is false, no adapter is set and the list is empty. With the new lines showRetry finds getView() present and getAdapter() null, and installs a single row reading "点击重新加载". Tapping it sets the adapter to null, which clears the row, and calls loadInfo. If the next response succeeds, setDetail fills the list; if it fails, the row comes back, because the adapter is null again.

Clearing the adapter before reloading is deliberate. It shows that the tap was taken and makes a burst of repeated taps unlikely. Should two detail requests overlap anyway, the later success simply rebuilds the list, and a late failure is ignored because an adapter is present. ClientDetailActivity creates this fragment through its no-argument constructor, and nothing here asks for more than that. The comments on the dropped response and on a null detailData become false and have to be reworded.

A test should pin down the ordering cases: failure with an empty list shows one row; failure after details leaves the details adapter in place; a translation after a failed detail response changes the row's text; and a tap clears the row and sends the requests again. It should also check that an eleven-entry reply hands the details adapter exactly ten labels, that a ten-entry reply leaves the Chinese prompt, and that an error after the view is destroyed does nothing.

@@ -4,13 +4,19 @@
  * "contact_info" argument, as chosen by the "tag" argument. It then sends the translation request
  * and the detail request. The two responses reach onSuccess in either order. The detail list is
  * kept in a field so that a translation response arriving later can rebuild the adapter with the
- * translated labels.
+ * translated labels. When a request fails and no details are on screen, the list shows a single
+ * row that sends the requests again when tapped.
  */
 package com.norvorio.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.BaseViewBindFragment;
 import com.norvorio.R;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class ClientInfoFragment extends BaseViewBindFragment<FragmentClientInfoBinding> {
+    private static final String RETRY_LABEL = "点击重新加载";
+    // Row labels in the translation request. RETRY_LABEL follows them as the last text.
+    private static final int DETAIL_LABEL_COUNT = 10;
+
     private CrmClientInfo.DataBean dataBean;
     private ClientContactInfo.DataBean clientDataBean;
     private String tag;
@@ -35,6 +45,8 @@
     private String cookie;
     private String clientID;
     private List<ClientDetailInfo.DataBean> detailData;
+    private String retryText = RETRY_LABEL;
+    private RetryAdapter retryAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,12 +64,19 @@
         }
 
         languageFlag = SPUtils.getStringFromSP("LANGUAGE");
+        loadInfo();
+    }
+
+    /**
+     * Sends the requests of this page, both on opening and when the retry row is tapped.
+     */
+    private void loadInfo() {
         // With "zh-cn" no translation is requested, so languageData stays null and the adapter
         // always receives null labels.
         if (!languageFlag.equals("zh-cn")) {
             // 语言初始化
             LanguageUtil.getTranslation(new String[]{"客户类型", "客户等级", "客户来源", "行业分类", "维护人员",
-                    "所属部门", "挑选客户", "移入公海池", "创建人", "创建时间"}, mPresenter);
+                    "所属部门", "挑选客户", "移入公海池", "创建人", "创建时间", RETRY_LABEL}, mPresenter);
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -82,7 +101,20 @@
 
     @Override
     public void onError(String message) {
+        showRetry();
+    }
 
+    /**
+     * Does nothing when the list already shows something, or when the failure arrives after the
+     * view is gone.
+     */
+    private void showRetry() {
+        if (getView() == null || viewBinding.recyclerView.getAdapter() != null) {
+            return;
+        }
+        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        retryAdapter = new RetryAdapter();
+        viewBinding.recyclerView.setAdapter(retryAdapter);
     }
 
     @Override
@@ -90,23 +122,62 @@
         if (object instanceof LanguageInfo) {
             LanguageInfo info = (LanguageInfo) object;
             if (info.isSuccess()) {
-                languageData = info.getData();
-                // A null detailData means the detail response has not arrived yet. In that case
-                // the detail branch builds the list itself, picking up languageData as it stands
-                // at that moment.
+                List<String> translated = info.getData();
+                if (translated != null && translated.size() > DETAIL_LABEL_COUNT) {
+                    retryText = translated.get(DETAIL_LABEL_COUNT);
+                    translated = translated.subList(0, DETAIL_LABEL_COUNT);
+                }
+                languageData = translated;
+                // A null detailData means no details have arrived yet. In that case the detail
+                // branch builds the list itself, picking up languageData as it stands at that
+                // moment, and only a retry row may need its new text.
                 if (detailData != null) {
                     setDetail(detailData);
+                } else if (retryAdapter != null) {
+                    retryAdapter.notifyDataSetChanged();
                 }
             }
         } else if (object instanceof ClientDetailInfo) {
             ClientDetailInfo info = (ClientDetailInfo) object;
-            // A response whose success flag is false is dropped, so the list stays empty with no
-            // message.
+            // A response whose success flag is false is treated like a failed request.
             if (info.getSuccess()) {
                 List<ClientDetailInfo.DataBean> data = info.getData();
                 detailData = data;
                 setDetail(data);
+            } else {
+                showRetry();
             }
         }
     }
+
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(retryText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without an adapter the list is blank again, so a new failure can show the row anew.
+            viewBinding.recyclerView.setAdapter(null);
+            loadInfo();
+        }
+    }
 }
